MediaUtils has a progress bar, two time labels and a self-reposting progress updater, but nothing lets a caller supply those views or start the updater, so the progress display can never work. Callers need a way to hand over a progress bar and two labels, have them refreshed while the media plays, and have the refreshing end when playback is stopped.

The class keeps progressBar, durationText and currentTimeText fields, and progressUpdater reposts itself every 100 ms as long as mediaPlayer and progressBar are non-null. Nothing assigns those three fields and nothing posts the runnable, though. For every caller today, progressBar stays null and the updater never runs. The progress logic is complete, but no caller can switch it on. That is a missing feature rather than a bug in the runnable.

I want one public method that takes the progress bar and both labels, stores them, and posts progressUpdater on the same handler that the runnable reposts itself on. Posting on that handler keeps all view work on the handler's thread, which the runnable already assumes. Before posting, the method removes any pending progressUpdater callbacks. Calling it twice then cannot start two loops that each refresh every 100 ms. The method only posts when all three views are non-null. The runnable checks progressBar but calls setText on both labels without a check. A missing label would throw, the catch would swallow the exception, and the loop would die without a trace. Passing nulls therefore works as an unbind: the fields are cleared and the pending callback is removed. I considered exposing setters for each view plus a separate start call. That would let a caller start the loop with only some views set, so a single binding call is the safer shape.

The method needs a guard when handler is null. The constructor returns before assigning handler when the context is null, and a caller may also pass a null handler. In both cases removeCallbacks would throw, so the method returns early, the same way the control methods return early for a missing player.

The second place is stop(). Once the views are bound, the updater keeps reposting after a stop, because mediaPlayer is still non-null. resetPlayer may even have swapped in a fresh idle player by then. So stop() removes the progressUpdater callbacks before it sends message 116. stop() already calls handler.sendEmptyMessage unconditionally whenever mediaPlayer is non-null, so the extra handler call adds no new null risk there. pause() stays as it is. A paused player reports a steady position, and the caller resumes with play() on the same binding. Existing callers never bind views, so for them stop() behaves exactly as before: 116 is still sent after every stop attempt.

As an example, bind a bar and two labels while a track with getDuration() of 90000 plays at position 30000. Today nothing happens and the bar keeps whatever the layout gave it. With the change, within the first tick the bar gets max 90000 and progress 30000, and the labels show DateUtils.formatMinutesSeconds of 90000 and 30000. Those values move on every 100 ms until stop() is called, which removes the callback and sends 116. A test should pin down three things: binding twice leaves a single pending callback; binding with a null label posts nothing; and stop() both clears the callback and still delivers 116.

@@ -95,6 +95,21 @@
         mediaPlayer = new MediaPlayer();
     }
 
+    /*绑定进度条和时间显示，并开始定时刷新；传入null则解除绑定*/
+    public void bindProgressViews(ProgressBar progressBar, TextView durationText, TextView currentTimeText) {
+        if (handler == null)
+            return;
+        // Any pending refresh is dropped first so repeated binding never runs two loops at once.
+        handler.removeCallbacks(progressUpdater);
+        this.progressBar = progressBar;
+        this.durationText = durationText;
+        this.currentTimeText = currentTimeText;
+        // The updater writes to all three views, so it only starts when every one of them is set.
+        if (progressBar != null && durationText != null && currentTimeText != null) {
+            handler.post(progressUpdater);
+        }
+    }
+
     public void pause() {
         if (mediaPlayer == null)
             return;
@@ -130,6 +145,8 @@
             } catch (Exception ex) {
                 resetPlayer();
             }
+            // The progress refresh ends with playback, so bound views stop updating after a stop.
+            handler.removeCallbacks(progressUpdater);
             // Message 116 is sent after every stop attempt, even when the player was not playing
             // or had to be rebuilt.
             handler.sendEmptyMessage(116);
